The allergies table asks for the text of its test dates whenever it draws, and every non-null date currently pays for building a complete date formatter that is used once and thrown away. Repainting or scrolling a list of entries should not repeat that setup for each cell. The displayed dates must stay exactly as they are, including after the default locale or time zone changes.

dateToString returns an empty string for null and otherwise constructs a SimpleDateFormat, formats one date and drops the object. Its comment says that getValueAt relies on it for the table, so it runs during painting, and Swing asks for visible cell values again on each repaint. Building the formatter means compiling the pattern and setting up a calendar and number format, which is probably far more work than formatting the date itself. With ten dated rows on screen, one full repaint builds ten identical formatters.

The simplest remedy is to keep one formatter for the panel. A formatter created once and held forever would change behaviour, though: the present code picks up the default locale and time zone on every call, so a change while the program runs shows at the next repaint. I want to keep that. I therefore remember the locale the formatter was made for and rebuild it when the default format locale or the default time zone no longer matches. The locale must be the FORMAT category, because that is what the one-argument constructor uses. Comparing a locale and a zone per call is small next to constructing a formatter. Storing finished text for each entry would save a little more, but it would need invalidating whenever an entry changes, which is not worth it here.

SimpleDateFormat is not safe for concurrent use, and the present comment points out that no instance is shared between calls. That stops being true, so the comment has to change with the code. I make the formatter an instance field, not a static one, so separate panels never share it, and I state that it belongs to the Swing event thread. Painting and button handling happen there; any caller of dateToString from a background thread would break this, and that still has to be checked. The field has no initializer and is filled on first use, so it also works if something formats a date while a superclass constructor is still running.

Take 5 March 2024 with an English locale. Today the call builds a formatter and returns "Mar 05, 2024"; a second call builds another and returns the same text. Afterwards the first call builds the formatter, the second reuses it, and both return "Mar 05, 2024". Null still returns "" before any formatter is touched. If the default zone moves between two calls so that the same instant falls on 4 March, the second call rebuilds and returns "Mar 04, 2024", just as the present code does.

A test should pin down the null case, repeated calls with different dates, and a call after changing the default format locale and another after changing the default time zone, each compared with a freshly built SimpleDateFormat. It should restore both defaults when it finishes. The main window only constructs the panel, calls init on it and checks for its type with instanceof, so nothing changes for it.

@@ -29,6 +29,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -65,6 +67,16 @@
     private JRadioButton yesRadioButton;
     private JButton startedDateButton;
     private JLabel startDateLabel;
+    /**
+     * Formatter behind dateToString, kept between calls because the table asks for its date cells
+     * on every repaint. Null until the first date is formatted. SimpleDateFormat is not
+     * thread-safe, so it must be used from the Swing event thread only.
+     */
+    private SimpleDateFormat dateFormatter;
+    /**
+     * Default format locale at the time dateFormatter was built.
+     */
+    private Locale dateFormatterLocale;
 
     /**
      * The 5 given to the superclass matches the five column cases (0 to 4) handled by
@@ -267,17 +279,28 @@
     }
 
     /**
-     * Null gives an empty string, which getValueAt relies on for the table. A new formatter is
-     * made on each call, so no SimpleDateFormat instance is shared between calls. The pattern
-     * gives a short month name (its language follows the default locale), a two-digit day and a
-     * four-digit year.
+     * Null gives an empty string, which getValueAt relies on for the table.
      */
     String dateToString(Date date) {
         if (date == null) {
             return "";
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
-        return formatter.format(date);
+        return getDateFormatter().format(date);
+    }
+
+    /**
+     * Reuses the formatter until the default format locale or time zone changes. The pattern gives
+     * a short month name (its language follows the default locale), a two-digit day and a
+     * four-digit year.
+     */
+    private SimpleDateFormat getDateFormatter() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        if (dateFormatter == null || !locale.equals(dateFormatterLocale)
+                || !dateFormatter.getTimeZone().equals(TimeZone.getDefault())) {
+            dateFormatter = new SimpleDateFormat("MMM dd, yyyy", locale);
+            dateFormatterLocale = locale;
+        }
+        return dateFormatter;
     }
 
 
